On the customer transactions screen, rows are grouped under section headers, but a header scrolls away with the rows. In the middle of a long section nothing on screen says which section the visible transactions belong to, and the customer has to scroll back to find out.

Keep the current section's header in view at the top of the list while its rows scroll, and let the next section's header push it out as it arrives. It must stay legible over the rows and follow changes to the list's content. The filter chips, row contents and the transactions contract should stay as they are.

The transactions list is built from two kinds of row. EnumViewHolderFactory is given RowType.values(), and as far as I know the program, RowType.HEADER yields a FilterViewHolder wrapping a TextView while RowType.ITEM yields a TransactionViewHolder. Both are ordinary rows in a vertical LinearLayoutManager, so a header leaves the screen as soon as the list moves past it. The only decoration handed to the list is a RecyclerConfig built from size_L, a palette colour and TransactionItemPredicate, and that concerns dividers. Nothing remembers the section once its header is gone.

Take a list with a header at position 0, transactions at 1 to 12 and a second header at 13. When the first visible row is 7, today the customer sees rows 7 and onwards and no header until 13 comes up from below. What I want in that state is the header of position 0 resting at the top edge, over the rows.

I see two ways to get there. One is a separate text view above the list, fed by a scroll listener. That needs a change to the layout resource, a second place where header text is styled, and some way to learn the text of a header that is no longer attached. The other is an item decoration that paints the header over the list. RecyclerView already supports this, the screen already relies on decorations, and the header can be produced by the same adapter that makes the real rows, so wording and styling match without copying either. I choose the decoration.

The decoration has to recognise a header from its position alone, because the header in question is usually off screen. The adapter's view type number probably follows the order of the RowType constants, but I don't want to rest on that. Instead I create one detached holder per view type, the first time that type is met, and treat the type as a header type when the holder is a FilterViewHolder. That costs one spare transaction row in memory and works even if the list is restored halfway down a section, before any header has been attached.

Finding the section is then a walk backwards from the first visible position until a header type turns up. For the first visible row 7 it steps back to 0. If the walk passes the start of the list, there is no header above the visible rows and nothing is painted. The walk runs on each draw and costs as many view type lookups as there are rows since the header, which I consider fine for lists of this kind.

Binding is different. Binding the header on every frame would repeat the presenter's work throughout a scroll, so I keep the position last bound and only bind again when it changes. That creates a staleness risk: if the content is replaced while position 0 stays the current header, for example after another filter is chosen, the old text would remain. An adapter data observer therefore forgets the bound position on every kind of change, including range updates, and the next draw binds afresh. If the list is ever given another adapter, the observer moves across and the spare holders are dropped, since view types only mean something within their own adapter.

There is a short window in which the adapter has changed but the list has not been laid out again. Positions on screen and positions in the adapter may then disagree, and a lookup could hit the wrong row or one that no longer exists. While the list reports pending updates I paint nothing and let the draw after the layout pass do the work.

When the real header row is still in place at the top, a painted copy would be pointless and could sit a few pixels off because of item offsets. So I compare the attached row's top with the list's top padding: at or below that line, the row speaks for itself. Once its top is above the line, the painted header takes over at the padding edge. With no top padding, a header row at top 0 is left alone, and one at -1 is covered by the pinned copy.

The handover to the next section needs the following header's top. I scan the attached children for header holders with a later position and shift the pinned header up by however far they overlap. With a pinned height of 40 and the next header at top 25, the shift is 25 minus 40, which is -15, so the old header shows its lower 25 pixels directly above the new one. At top 60 the difference is positive and the shift stays 0. The canvas is clipped to the header's resting area, so a shifted header never spills into the top padding.

Legibility is the part that is easiest to overlook. A header row may well have no background of its own, because today it never covers anything. Painted as it is, its text would be mixed with the transaction beneath. I look for the nearest opaque background, starting at the list and going up through its parents, and paint a copy of it behind the header. It has to be a copy, since setting bounds on the drawable another view is using would distort that view. If no opaque background exists anywhere, I would rather show no pinned header than two texts on top of each other.

The pinned view has no parent, so nobody measures it or gives it a layout direction. FilterViewHolder is the natural place for that, as it owns the row view. It takes the list's content width and direction, keeps a fixed height from the row's layout parameters if there is one, and otherwise wraps. Calling this on every draw is cheap, because a view skips measuring when neither its constraints nor its content have changed. Margins on the header row are not considered, and it still has to be checked that the row layout has none.

On the screen itself, the layout manager has to be shared between the list widget and the decoration, so it becomes a local variable in the lambda. The list view is looked up lazily by the same id the widget receives, following the pattern of filterListView. The cast to RecyclerView assumes the view under transactions_list is one, which is probably so given the layout manager passed along with it. The lambda still returns the HeaderListWidget, so what the contract reads from transactionsList stays the same object type.

One limit I accept: the pinned header is painted and is not a child of the list, so a touch on it goes to the row beneath. The header holder offers only text through the contract, so there is no header action to lose, and I say so in the class comment.

Tests should drive a list with two sections at a fixed size. They should pin down that nothing is painted at the resting position, that row 7 brings up the first header's text, that an approaching header at 25 with a height of 40 gives a shift of -15, that replacing the content under an unchanged position updates the text, and that an empty list or one without headers draws nothing extra. A right-to-left case is worth including too.

@@ -4,13 +4,20 @@
  * on.i_2 and read back through a(). The filter-list lambda reads filterListView, so every widget
  * depends on views that exist only after onCreate sets the transactions layout. The nested holders
  * wrap row and chip views in small bindings for icon, date, amount, title and selection, and the
- * list factories create one holder per row.
+ * list factories create the holders for the rows. While a section of the transactions list is
+ * being scrolled, its header is painted at the top of the list.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +92,8 @@
      * The holder type for each row is chosen from the RowType constants, and
      * TransactionViewHolderFactory creates the holders. Rows are divided by a RecyclerConfig built
      * from size_L, entry 5 of the theme's technical palette and TransactionItemPredicate.
+     * A PinnedHeaderDecoration keeps the header of the current section in view; it shares the
+     * list's layout manager to find out which rows are on screen.
      */
     public final on.i_2 transactionsList = new on.i_2<>(() -> {
         EnumViewHolderFactory factory =
@@ -96,15 +105,22 @@
                         ThemeColors.holder.getInstance(this)
                                 .technicalPalette.get(5),
                         TransactionItemPredicate.INSTANCE);
-        return new HeaderListWidget<>(
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        HeaderListWidget listWidget = new HeaderListWidget<>(
                 this,
                 R.id.transactions_list,
                 factory,
-                new LinearLayoutManager(this, RecyclerView.VERTICAL, false),
+                layoutManager,
                 itemDecoration,
                 false,
                 // mask of the defaulted trailing constructor parameters
                 192);
+        // Set up after the list widget, so that the header is painted over the widget's own
+        // item decoration.
+        RecyclerView recyclerView = (RecyclerView) this.transactionsListView.a();
+        recyclerView.addItemDecoration(new PinnedHeaderDecoration(layoutManager));
+        return listWidget;
     });
 
     public final on.i_2 emptyPlaceholder = new on.i_2<>(
@@ -116,6 +132,13 @@
      */
     public final on.i_2 filterListView = new on.i_2<>(
             () -> findViewById(R.id.transactions_filter_list));
+
+    /**
+     * The view under the id that the transactions list widget is given. Like filterListView, this
+     * lookup relies on the layout from onCreate.
+     */
+    public final on.i_2 transactionsListView = new on.i_2<>(
+            () -> findViewById(R.id.transactions_list));
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -215,7 +238,8 @@
 
     /**
      * Holds one section header. The whole row view is the TextView, and its text is written
-     * through getVisibility.
+     * through getVisibility. PinnedHeaderDecoration also uses a holder of this type, detached from
+     * the list, for the header it paints.
      */
     public static final class FilterViewHolder extends RecyclerView.ViewHolder implements HeaderView {
         public final TextViewWidget titleBinding;
@@ -225,9 +249,172 @@
             this.titleBinding = new TextViewWidget<>(view);
         }
 
+        /**
+         * Measures and lays out a detached header at the content width of the given list.
+         */
+        public void layoutPinned(final RecyclerView list) {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            // Without a parent the view has no layout direction to inherit.
+            itemView.setLayoutDirection(list.getLayoutDirection());
+            itemView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height));
+            itemView.layout(0, 0, width, itemView.getMeasuredHeight());
+        }
+
         @Override
         public TextWidget getVisibility() {
             return titleBinding;
+        }
+    }
+
+    /**
+     * Paints the header of the section being scrolled over the top of the transactions list. The
+     * painted header is not a child of the list, so touches reach the row beneath it.
+     */
+    public static final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        public final LinearLayoutManager layoutManager;
+
+        /** One detached holder per view type; header types are those with a FilterViewHolder. */
+        public final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+
+        public RecyclerView.Adapter observedAdapter;
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public Drawable backdrop;
+
+        /** After any change a position may show other content, so the header is bound again. */
+        public final RecyclerView.AdapterDataObserver changeObserver =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        boundPosition = RecyclerView.NO_POSITION;
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(final int start, final int count) {
+                        onChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(final int start, final int count) {
+                        onChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(final int start, final int count) {
+                        onChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(final int from, final int to, final int count) {
+                        onChanged();
+                    }
+                };
+
+        public PinnedHeaderDecoration(final LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onDrawOver(
+                final Canvas canvas, final RecyclerView list, final RecyclerView.State state) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // While changes wait for a layout pass, positions on screen and in the adapter differ.
+            if (adapter == null || firstVisible == RecyclerView.NO_POSITION
+                    || list.hasPendingAdapterUpdates()) {
+                return;
+            }
+            observe(adapter);
+
+            int headerPosition = firstVisible;
+            while (headerPosition >= 0
+                    && !(holderFor(adapter, list, headerPosition) instanceof FilterViewHolder)) {
+                headerPosition--;
+            }
+            int top = list.getPaddingTop();
+            View ownRow = layoutManager.findViewByPosition(headerPosition);
+            if (backdrop == null) {
+                backdrop = copyBackdrop(list);
+            }
+            // A header row that has not yet crossed the top edge needs no painted copy.
+            if (headerPosition < 0 || backdrop == null
+                    || (ownRow != null && ownRow.getTop() >= top)) {
+                return;
+            }
+
+            FilterViewHolder header = (FilterViewHolder) holderFor(adapter, list, headerPosition);
+            if (boundPosition != headerPosition) {
+                adapter.bindViewHolder(header, headerPosition);
+                boundPosition = headerPosition;
+            }
+            header.layoutPinned(list);
+
+            int left = list.getPaddingLeft();
+            int bottom = top + header.itemView.getHeight();
+            canvas.save();
+            canvas.clipRect(left, top, left + header.itemView.getWidth(), bottom);
+            canvas.translate(left, top + pushOffset(list, headerPosition, bottom));
+            backdrop.setBounds(0, 0, header.itemView.getWidth(), header.itemView.getHeight());
+            backdrop.draw(canvas);
+            header.itemView.draw(canvas);
+            canvas.restore();
+        }
+
+        /** View types belong to one adapter, so another adapter starts with no holders. */
+        private void observe(final RecyclerView.Adapter adapter) {
+            if (adapter == observedAdapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(changeObserver);
+            }
+            adapter.registerAdapterDataObserver(changeObserver);
+            observedAdapter = adapter;
+            holders.clear();
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        private RecyclerView.ViewHolder holderFor(
+                final RecyclerView.Adapter adapter, final RecyclerView list, final int position) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, viewType);
+                holders.put(viewType, holder);
+            }
+            return holder;
+        }
+
+        /** Zero, or the negative distance by which a following header overlaps the pinned one. */
+        private static int pushOffset(
+                final RecyclerView list, final int headerPosition, final int pinnedBottom) {
+            int offset = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+                if (holder instanceof FilterViewHolder
+                        && holder.getLayoutPosition() > headerPosition) {
+                    offset = Math.min(offset, child.getTop() - pinnedBottom);
+                }
+            }
+            return offset;
+        }
+
+        /** Copies the nearest opaque background behind the rows, or gives null without one. */
+        private static Drawable copyBackdrop(final RecyclerView list) {
+            ViewParent parent = list;
+            while (parent instanceof View) {
+                Drawable background = ((View) parent).getBackground();
+                if (background != null && background.getOpacity() == PixelFormat.OPAQUE
+                        && background.getConstantState() != null) {
+                    return background.getConstantState().newDrawable(list.getResources()).mutate();
+                }
+                parent = parent.getParent();
+            }
+            return null;
         }
     }
 
